Liking or unliking a video in the download or favourite lists does not show up in the home feed. The heart icons only catch up when every row is rebound, and a full rebind reloads every thumbnail, recreates the fonts and resets the click handlers just to fix a few hearts.

The home feed should offer a cheap way to redraw only the hearts from the liked-videos database, either for all rows or for one row. Thumbnails and texts must stay untouched. A host coming back from another list can then bring the hearts in line without the feed flickering or reloading images.

The adapter reads the liked state of a row in exactly one place during a bind. It calls `database.CheckLikedVideo` with the row's video id and sets `img_like` to either `ic_icon_liked` or `ic_icon_unlike`. The header comment says this is deliberate: the heart reflects changes made in the download or favourite lists, but only "once this list is rebound". The adapter gives the host no way to ask for that rebind short of the generic RecyclerView calls. In practice that means `notifyDataSetChanged`, or a range change with no payload.

Such a full rebind runs the whole of `onBindViewHolder`. For every visible row it creates a fresh click listener for `lout_favourit`, starts a Glide load of the thumbnail, and sets the download and title text. It also calls `Typeface.createFromAsset` for the Signika font, sets three typefaces, and sets the view and download texts again. None of that changes when a like changes. Only the heart does. So keeping the hearts in step with the other lists costs as much as redrawing the whole feed, and the thumbnail reload is visible.

RecyclerView already has the right tool for this: partial binds with payloads. If `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. With the default item animator, the same holder is reused instead of cross-fading to a new one. The adapter only implements the two-argument form today. The base class's three-argument form just forwards to it, so any payload is ignored and every update is a full bind.

My plan has four parts. First, a private marker object that stands for "only the like state changed". Second, an override of the payload bind that redraws just the heart when every payload is that marker. Third, a small private helper that holds the heart-drawing code now inlined in the bind. Fourth, two public methods for the host: `refreshLikeStates()` for all rows and `refreshLikeState(int position)` for one. Users have to call these by name, which is why the task talks about redrawing all rows or one row.

The helper keeps the existing logic unchanged. Both branches still set an icon, so a recycled row never shows the heart of the video it showed before. The comment that explains this moves with the code onto the helper. The full bind calls the helper where the inline block stood, so the order of work in a full bind stays the same. The heart is still set right after the `lout_favourit` listener and before the Glide load. The payload bind calls the same helper, so the two paths cannot drift apart in which drawable means what.

A payload must be identified by identity, not by value. A plain `new Object()` held in a static final field does that. There is no string constant that could collide with something else, and no need for equals. In the payload bind I check that the list is non-empty and that every entry is the marker. RecyclerView can merge several pending payloads for one position into one list. It also passes an empty list when a payload-less change is pending for that row. An empty list, or any entry that is not the marker, falls back to the two-argument bind, so a real data change is never swallowed. No other payloads exist today, so in practice the check separates "hearts only" from "everything". It stays correct if someone adds another payload later.

I considered letting the host find a row by video id and refresh just that one. The id comes from `getVideo_Id()`, and its type is not settled by anything in this adapter. Comparing it would mean guessing at equals semantics. A position-based method fits the rest of the adapter, which already hands positions to `OnItemClickListener`. The host knows positions from that callback. For the common case, returning from the favourite list, refreshing all rows is simple and cheap: one database check per bound row and nothing else.

I also considered a public `setVideos` or `notifyLikesChanged` that calls `notifyDataSetChanged`. That would only name the problem without fixing it, because it still triggers the full bind. It also ignores payloads, since `notifyDataSetChanged` carries none.

The heart tap handler stays as it is. It already updates only its own row's icon right away, and the header comment about that remains true. Routing it through the helper would add a second database read per tap and change when the icon flips relative to the database write. The task does not ask for that.

The edge cases are about bounds and the nullable list. The constructor documents that the list may be null, and `getItemCount` then returns 0. `refreshLikeStates()` checks `getItemCount() > 0` before calling `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE)`. A null or empty list therefore triggers no notification at all, and nothing can reach the helper that reads `videoModels` without a null check. `refreshLikeState(int position)` ignores any position below 0 or at or beyond `getItemCount()`. A stale position kept by the host after the list shrank is dropped quietly instead of raising RecyclerView's out-of-range error. With a null list every position is out of range, so it is ignored too.

Here is an example. Say the feed holds three videos, position 1 is liked, and the user unlikes it in the favourite list and comes back. Today the heart at position 1 stays `ic_icon_liked` until a full rebind. If the host calls `notifyDataSetChanged`, all three bound rows go through the full bind: three Glide loads, three `createFromAsset` calls, new listeners, and a redrawn heart. After the change, the host calls `refreshLikeStates()`, which notifies range 0 to 3 with the marker. Each row receives a payload list holding only the marker. Each does one `CheckLikedVideo` call, and only position 1 switches to `ic_icon_unlike`. Thumbnails, counts like "40 Downloads", fonts and click handlers stay as they were.

A second example: `refreshLikeState(5)` with three rows does nothing, and `refreshLikeState(2)` notifies only row 2 with the marker. If a row scrolled off-screen and its holder was recycled, RecyclerView does a full bind when it comes back. That bind still reads the database, so the heart is correct either way.

Nothing changes for callers. The constructor keeps its parameter order and `OnItemClickListener` is untouched. The home fragment builds the adapter with a lambda exactly as before. Whether it keeps a reference to call the new refresh methods, for example from `onResume`, still has to be checked there. The comment on `getItemCount` stays true, because the new methods go through `getItemCount` and so never bind against a null list. I also extend the header comment so it names the new way to redraw hearts without a full rebind.

A test should pin down four things. The payload bind with a list holding only the marker changes `img_like` and leaves the Glide and text calls alone. An empty payload list, or one with a foreign object, leads to the full bind. `refreshLikeStates()` on a null or empty list sends no notification. `refreshLikeState` ignores negative and too-large positions and notifies exactly the given position otherwise. An instrumented test can check the first point by observing that the thumbnail request is not restarted after the refresh.

@@ -3,7 +3,9 @@
  * and download counts, and a like heart. Row taps are forwarded to the caller's listener with the
  * position. Heart taps toggle the video in the local liked-videos database and update only that
  * row's icon. The heart state is read from the database on every bind, so it reflects likes added
- * or removed in the download or favourite lists once this list is rebound.
+ * or removed in the download or favourite lists once this list is rebound. Callers returning from
+ * those lists can call refreshLikeStates() or refreshLikeState(int) to redraw only the hearts, which
+ * leaves the thumbnails, texts and fonts of the rows untouched.
  */
 package com.dalrilia.adapter;
 
@@ -25,11 +27,16 @@
 import com.dalrilia.model.VideoModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdpater extends RecyclerView.Adapter<HomeAdpater.ViewHolder> {
     private Context context;
     private ArrayList<VideoModels> videoModels;
     private database database;
+
+    // Marks an update that only concerns the like heart, so a bind can skip the thumbnail,
+    // texts and fonts. Compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * This constructor takes the list before the context, unlike the other video adapters. The
@@ -70,14 +77,8 @@
             }
         });
 
-        // Both branches set the icon, so a recycled row never keeps the heart of the video it
-        // showed before.
-        if (database.CheckLikedVideo(videoModels.get(position).getVideo_Id())){
-            holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
-
-        }else {
-            holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
-        }
+        // The heart is drawn by the same helper the like-only refresh uses.
+        showLikeState(holder, position);
 
 
         Glide.with(context).load(videoModels.get(position).getVideo_thumb()).into(holder.img_video_thumb);
@@ -96,6 +97,42 @@
         holder.txt_view.setText(videoModels.get(position).getVideo_view()+" Views");
         holder.txt_download.setText(videoModels.get(position).getVideo_download()+" Downloads");
 
+    }
+
+    /**
+     * Binds with payloads. When every payload marks a like-only change, just the heart is redrawn,
+     * so the thumbnail is not reloaded and the row's texts, fonts and click handlers stay as they
+     * are. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeAdpater.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            showLikeState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the heart from the liked-videos database. Both branches set the icon, so a recycled row
+     * never keeps the heart of the video it showed before.
+     */
+    private void showLikeState(HomeAdpater.ViewHolder holder, int position) {
+        if (database.CheckLikedVideo(videoModels.get(position).getVideo_Id())){
+            holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
+
+        }else {
+            holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
+        }
     }
 
     @Override
@@ -108,6 +145,27 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Redraws the heart of every row from the liked-videos database, for example after the
+     * favourite or download list has added or removed likes. Only the hearts change; thumbnails
+     * are not reloaded. Does nothing when the list is null or empty.
+     */
+    public void refreshLikeStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws the heart of the row at the given adapter position from the liked-videos database.
+     * Positions outside the list are ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
